The message and settings entries in the mine top bar signal unread messages and a pending update only through red dots. A TalkBack user gets nothing from this bar's code that tells an entry with a dot from one without, so that information is lost. Please give both entries a spoken description in Chinese that names the entry and, while its dot is showing, says why. The description must match the dot at all times, including after messages are read or an update check arrives. When each dot appears should stay exactly as it is today.

The two red dots carry information that exists only as a picture. When updateRedDot finds a count above zero, it sets mineTopBarMessageRedDot to VISIBLE, and otherwise to GONE. The settings dot follows UpdateRedDotHelper.hasRedDot() in the same way. None of these branches sets any text on the entry, so a screen reader gets nothing from them. Someone who relies on TalkBack cannot learn from this code that there are unread messages or that an update is waiting.

The spoken text has to change whenever a dot changes, and the dots change in several places. The message dot is assigned in updateRedDot, in both branches of onClickMessageEvent and in onUnReadMessageEvent. The settings dot is assigned during initView and again in onUpdateCheckEvent, with identical if/else blocks. If I set a description beside each assignment, the next person to add a case could easily update one and forget the other. The dot and its description should therefore be set together by one function per entry.

For messages I want a private setMessageRedDotVisible that takes a Boolean and sets both the dot's visibility and the contentDescription of mineTopBarMessageLayout. The callers have different sources for that Boolean: the manager's count, the event's count, or simply false after a read. It therefore has to be a parameter. For settings there is only one source, the helper, so updateSettingRedDot takes no argument and reads hasRedDot() itself. That also fits the existing comment in onUpdateCheckEvent, which says that the settings dot mirrors the helper's state rather than the event's contents.

A smaller alternative is to put a fixed description on each dot view. A GONE view is skipped by accessibility services, so the text would come and go with the dot. The weakness is that the dot would then say why it is there without saying which entry it belongs to. If the entries are drawn as icons without text, which is probable but still has to be checked in the layout, the listener would hear about an update but not that the item is the settings entry. Describing the whole entry gives the name and the reason together.

I also consider speaking the number of unread messages, since a count is at hand. The messageRead branch argues against it: it hides the dot and then calls setUnread(1) on MessageCountManager. A description built from the manager's count could therefore disagree with the dot at that moment. Tying the text to the same Boolean as the dot avoids the question, and it tells a TalkBack user exactly what a sighted user sees.

Take an UnreadMessageEvent whose count() is 3. Today onUnReadMessageEvent calls updateRedDot and then makes the message dot VISIBLE, with no text set. With the change the dot is still VISIBLE, and the message entry is described as "消息，有未读消息". If count() is 0, the dot is GONE both before and after, and the description is just "消息". The present test is count() <= 0 for hiding, so passing count() > 0 as the visible flag gives the same result for every count, including negative ones.

The settings entry works the same way. When hasRedDot() returns true, the dot is VISIBLE today and nothing else happens. Afterwards the entry also reads "设置，有可用更新", and when the helper returns false it reads "设置". Because initView uses the same function, the settings entry has a correct description as soon as the layout is inflated and does not wait for the first update event. The reason text assumes that hasRedDot() stands for an available update, which the existing comment about the current update state supports.

Some things must not move. The order inside onClickMessageEvent stays: clearAll still runs before the dot is hidden in the allRead branch, and setUnread(1) still runs after it in the messageRead branch. The updateRedDot call at the start of onUnReadMessageEvent also stays, although the event's own count decides the final state right after it. updateRedDot remains public with the same signature, so any outside caller keeps working and now refreshes the description as well.

One effect deserves a check on a device. A contentDescription on a container replaces whatever TalkBack would otherwise gather from its children, so any label inside either entry is no longer read on its own. The new text starts with the entry's name for that reason, but the wording should be compared with what the layout shows. I keep the texts as literals in the two functions, because this is a change to the view alone. They can move to string resources if the screen is ever translated.

A test should check the dot and the description together, never one alone. The useful cases are an unread event with a count of 3 and one with 0, a MessageReadEvent with allRead set, and another with only messageRead set. For settings, the helper should report true and then false, once at construction and once through onUpdateCheckEvent. The messageRead case matters most, because there the manager receives setUnread(1) while the entry must still read plain "消息".

@@ -78,11 +78,36 @@
     }
 
     fun updateRedDot() {
-        if (MessageCountManager.instance().count() > 0) {
-            binding?.mineTopBarMessageRedDot?.visibility = VISIBLE
-        } else {
-            binding?.mineTopBarMessageRedDot?.visibility = GONE
-        }
+        setMessageRedDotVisible(MessageCountManager.instance().count() > 0)
+    }
+
+    /**
+     * Sets the message dot and the entry's spoken description together. Screen readers cannot
+     * convey the dot itself, so every change of it goes through here to keep the two in agreement.
+     */
+    private fun setMessageRedDotVisible(visible: Boolean) {
+        binding?.mineTopBarMessageRedDot?.visibility = if (visible) View.VISIBLE else View.GONE
+        binding?.mineTopBarMessageLayout?.contentDescription =
+            describeEntry("消息", visible, "有未读消息")
+    }
+
+    /**
+     * Settings counterpart of setMessageRedDotVisible; the state always comes from
+     * UpdateRedDotHelper.
+     */
+    private fun updateSettingRedDot() {
+        val visible = UpdateRedDotHelper.hasRedDot()
+        binding!!.mineTopBarSettingRedDot.visibility = if (visible) View.VISIBLE else View.GONE
+        binding!!.mineTopBarSettingLayout.contentDescription =
+            describeEntry("设置", visible, "有可用更新")
+    }
+
+    /**
+     * Returns the entry's name, followed by the reason for its dot while the dot is showing. For
+     * example, "消息，有未读消息" with the dot and "消息" without it.
+     */
+    private fun describeEntry(name: String, hasRedDot: Boolean, reason: String): String {
+        return if (hasRedDot) "${name}，${reason}" else name
     }
 
     fun initView(context: Context) {
@@ -92,11 +117,7 @@
         binding!!.mineTopBarSettingLayout.setOnClickListener(this)
         // The settings dot starts from the current update state; later changes arrive through
         // onUpdateCheckEvent.
-        if (UpdateRedDotHelper.hasRedDot()) {
-            binding!!.mineTopBarSettingRedDot.visibility = View.VISIBLE
-        } else {
-            binding!!.mineTopBarSettingRedDot.visibility = View.GONE
-        }
+        updateSettingRedDot()
         binding!!.mineTopBarIcon.setOnClickListener(this)
         binding!!.mineTopBarName.setOnClickListener(this)
         binding!!.mineTopBarServiceLayout.setOnClickListener(this)
@@ -152,10 +173,10 @@
         data ?: return
         if (data.allRead) {
             MessageCountManager.instance().clearAll()
-            binding?.mineTopBarMessageRedDot?.visibility = View.GONE
+            setMessageRedDotVisible(false)
         }
         if (data.messageRead) {
-            binding?.mineTopBarMessageRedDot?.visibility = GONE
+            setMessageRedDotVisible(false)
             MessageCountManager.instance().setUnread(1)
         }
     }
@@ -169,22 +190,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUnReadMessageEvent(event: UnreadMessageEvent) {
         updateRedDot()
-        if (event.count() <= 0) {
-            binding?.mineTopBarMessageRedDot?.visibility = View.GONE
-        } else {
-            binding?.mineTopBarMessageRedDot?.visibility = View.VISIBLE
-        }
+        setMessageRedDotVisible(event.count() > 0)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateCheckEvent(data: UpdateCheckEvent?) {
         // Reads UpdateRedDotHelper rather than the event's contents, so the settings dot always
         // mirrors the helper's state.
-        if (UpdateRedDotHelper.hasRedDot()) {
-            binding!!.mineTopBarSettingRedDot.visibility = View.VISIBLE
-        } else {
-            binding!!.mineTopBarSettingRedDot.visibility = View.GONE
-        }
+        updateSettingRedDot()
     }
 
     /**
